The change-password screen does everything in one long click handler. It checks the two fields, wraps the request parts, and handles the reply all in the same method. The same short-toast call is written out three times. The multipart wrapping is spelled out once per part. The reply body is fetched twice. I want the handler restructured so that validation, part wrapping and user messages each live in one place. Everything the user sees must stay exactly as it is: the same messages, the same trimming rules, the same request parts, and closing only on a true status.

Today `changePassword` is the only real method in the activity apart from `onCreate`, and it does three jobs in sequence. First it reads and trims the password field and rejects an empty result with a "Please Enter Password" toast. It then compares the trimmed password with the trimmed confirmation and rejects a mismatch with "Password does not match". Next it puts the stored user id and the password into a map of multipart bodies and enqueues the call. Finally, in the anonymous callback, it toasts the reply's message and finishes the activity when the status is true.

The awkwardness is mostly repetition and tangling. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears three times, twice with `this` and once with `ForgetPasswordActivity.this`. `RequestBody.create(MediaType.parse("multipart/form-data"), ...)` is written out in full for both parts, and it parses the same media type string each time. In `onResponse`, `response.body()` is called once for the message and again for the status. None of this is wrong, but the validation rules are buried among early returns in the same method that builds the request. Someone who wants to change how the form is checked has to read past the network code, and the reverse is true as well.

My plan is to split out the part that decides whether the form is acceptable into its own method. That method reads both fields, applies the same trimming, and shows the same toast for each failure. It returns the trimmed password when everything is fine and null otherwise. `changePassword` then starts with a single call and a null check that returns early. I considered having the helper return a boolean and read the field a second time in the caller, but that trims the text twice and leaves room for the two reads to drift apart. Returning the value that was actually validated keeps the checked string and the sent string the same object. Throwing an exception for a validation failure would be heavier than this screen needs.

For the messages I add a tiny `toast(String)` helper that always uses the activity as context and `LENGTH_SHORT`. Because it is an instance method of the activity, the anonymous `Callback` can call it directly. Inside that class, `this` would have meant the callback and was never usable for the toast, so the `ForgetPasswordActivity.this` spelling is no longer needed there. For the request parts I add a `formPart(String)` helper that wraps a value with a media type parsed once into a private static constant. The explanatory comment about multipart/form-data moves onto that helper, where it now describes the only place the wrapping happens.

The media type constant is safe to hold statically. `MediaType` is an immutable value, and `MediaType.parse` of the same literal yields an equal value every time. The bodies sent therefore carry exactly the content type they carry now. The map keys "userId" and "password" stay where they are, in `changePassword`, because they are part of the server's contract. Hiding them inside a helper would make that contract harder to spot.

In `onResponse` I read `response.body()` once into a local `ResponseSignup body` and use it for both the message and the status. The message is still built as `"" + body.getMsg()`, so a null message still shows as the text null, and the existing comment about that stays accurate. The status check still decides alone whether `finish()` runs, and the comment above it still holds. `onFailure` stays empty, as it is today. Giving it feedback would be a behaviour change, and this work is meant to leave behaviour alone.

Two inputs show that nothing observable moves. With a password field of "   " and any confirmation, the current code trims to an empty string and toasts "Please Enter Password" without sending anything. The new helper trims to the same empty string, toasts the same text through `toast`, and returns null, so `changePassword` returns before touching preferences or the network. With "abc " in the password field and "abc" in the confirmation, the current code trims both to "abc", sees them as equal, and sends "abc" as the password part. The new helper does the same comparison and returns "abc", and `formPart("abc")` wraps it with the same media type, so the request body is identical.

The edge cases are the boundaries between the failure branches. An empty password is reported before the confirmation is ever read, so a blank password with a mismatching confirmation still shows only "Please Enter Password". The helper keeps that order. All three helpers are private, and no field or public method changes name. Because of that, MainActivity still opens the screen with its intent, and the screen test still reaches it through the navigation item as it does today. The comments that describe trimming move with the code they describe and say the same thing.

The test worth having pins down the three visible outcomes. The first is that a blank or whitespace-only password shows "Please Enter Password" and the activity stays open. The second is that differing trimmed values show "Password does not match". The third is that a reply with a true status finishes the activity while a false status leaves both fields holding their text. A further check could capture the outgoing request and assert that both parts are present under "userId" and "password" with a multipart/form-data content type. That assertion would hold equally before and after this restructuring, which is the point.

What I deliberately leave out is anything that changes semantics. That includes trimming differently, guarding against a null body, changing the toast texts, or reusing the API service across clicks. Each of those may be worth doing, but each changes what a user or the server sees. The goal here is only that every concern in this screen is written once and lives under a name that says what it does.

@@ -31,6 +31,8 @@
  * Opened by MainActivity with mAction "change_password": sets a new password for the user.
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     EditText etpassword, etconfirm;
     Button btnsubmit;
 
@@ -45,24 +47,15 @@
     }
 
     private void changePassword() {
-        // Trimmed, so a password made only of spaces counts as empty, and leading or trailing
-        // spaces are never sent.
-        String password = etpassword.getText().toString().trim();
-        if (password.isEmpty()) {
-            Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The confirmation is trimmed the same way, so "abc " and "abc" match.
-        if (!password.equals(etconfirm.getText().toString().trim())) {
-            Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
+        String password = readMatchingPassword();
+        if (password == null) {
             return;
         }
         // User_ID is the id LoginActivity stores after a successful login.
         String userid = getSharedPreferences(FixValue.MyPREFERENCES, MODE_PRIVATE).getString(FixValue.User_ID, "");
         HashMap<String, RequestBody> map = new HashMap<>();
-        // Each value is wrapped as a multipart/form-data request body under its part name.
-        map.put("userId", RequestBody.create(MediaType.parse("multipart/form-data"), userid));
-        map.put("password", RequestBody.create(MediaType.parse("multipart/form-data"), password));
+        map.put("userId", formPart(userid));
+        map.put("password", formPart(password));
 
         // APIClient builds a new Retrofit on each call, but every one of them shares its single
         // static OkHttp client.
@@ -74,10 +67,11 @@
                 // Runs on the main thread, where Retrofit delivers Android callbacks. APIClient
                 // turns an error HTTP status into a failure, so only successful replies get here;
                 // concatenating with "" shows a null msg as the text null.
-                Toast.makeText(ForgetPasswordActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                ResponseSignup body = response.body();
+                toast("" + body.getMsg());
                 // Only a true status closes the screen; on false the toast is the only feedback
                 // and both fields keep their input.
-                if (response.body().isStatus()) {
+                if (body.isStatus()) {
                     finish();
                 }
             }
@@ -90,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed password when it is not empty and the trimmed confirmation matches it.
+     * Otherwise toasts the reason and returns null, so the caller sends nothing.
+     */
+    private String readMatchingPassword() {
+        // Trimmed, so a password made only of spaces counts as empty, and leading or trailing
+        // spaces are never sent.
+        String password = etpassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            toast("Please Enter Password");
+            return null;
+        }
+        // The confirmation is trimmed the same way, so "abc " and "abc" match.
+        if (!password.equals(etconfirm.getText().toString().trim())) {
+            toast("Password does not match");
+            return null;
+        }
+        return password;
+    }
+
+    // Wraps a value as a multipart/form-data request body; the map key is its part name.
+    private RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
